When campaigns are loaded for the invoice list, the calling code never learns how the load went. A campaign whose download fails is silently left out. If every download fails, the card just stays hidden, so the screen cannot offer a retry or tell that state apart from loading that is still in progress.

Callers should optionally be told once when all downloads are done: how many campaigns loaded, and which requested ones failed, in the order they were passed in. An empty request should also report that it is done. Existing calls must keep working as they do today.

`loadCampaigns` takes a scope and a list and returns nothing. It starts one download per campaign and gives each job its own consumer on the view's lifecycle scope. A consumer adds to the adapters only when `campaign != null`, so a failed campaign leaves no trace apart from the count in `completedTasks`. That count already tells the function when everything is done, but the information never leaves it. The gap is therefore small: remember which positions failed, and tell the caller at the moment the function already recognises.

I'll add an optional trailing callback, `onFinished`, which receives the number of loaded campaigns and the list of failed ones. Its default does nothing, so a call with only `scope` and `list` still compiles and behaves as before. Handing back the failed campaigns rather than only a count matters, because a caller can then pass exactly that list to `loadCampaigns` again instead of requesting campaigns that are already in the adapter.

Making the function suspend, or returning the jobs, would also expose completion. The first would break callers outside a coroutine, and the second would leave every caller to redo the counting. A separate coroutine awaiting all jobs is another option, but I would then have to reason about whether it resumes before the last consumer has updated the adapter. Reporting from the last consumer avoids that question: `incrementAndGet` returns `list.size` to exactly one of them, so the callback runs once.

Failures are best recorded by position. Consumers run in completion order, so appending failed campaigns to a list would report them in whatever order the network produced. A `BooleanArray` with one flag per list position lets me filter the original `list` at the end, which keeps the caller's order and copes with the same campaign appearing twice. Each consumer sets its flag before incrementing `completedTasks`, so whichever one sees the final count also sees every failure.

Take five campaigns where the ones at positions 1 and 3 fail, and the one at position 3 finishes first. Today three campaigns reach the adapter and the caller hears nothing about the other two. With the change the adapter gets the same three, and then `onFinished` receives 3 and a list holding `list[1]` followed by `list[3]`. If all three campaigns of a shorter list fail, the card still stays hidden, but the callback receives 0 and all three campaigns, which is what a retry prompt needs.

An empty list needs its own branch. No job means no consumer, so the final count is never reached and a caller waiting for the callback would wait forever. I'll report 0 and an empty list right away and return. That call happens directly on the caller's thread rather than through `viewLifecycleOwner`, because an empty request does not touch the view lifecycle today and should not start depending on it. With the default callback the empty case still has no effect.

Cancellation deliberately reports nothing. If the view's lifecycle scope is cancelled, its waiting consumers stop at `job.await()` and the final count is never reached; cancelling the download scope while jobs are still running has the same result, since `await` then throws. A callback that updates the screen has no business running after its view is gone, so I'll state this in the comment above the function. The callback goes after the card check in the last consumer, so the card has already been activated, if it is going to be, when the caller is told.

Tests should pin down a mixed result with failures finishing out of order, a full success giving an empty failed list, a total failure, and an empty request. Each should check that the callback runs exactly once. One more should destroy the view before the downloads end and expect no callback, and one should call the function without the new argument and expect the same adapter contents as now.

@@ -3,6 +3,7 @@
  * ImageDownloader on the IO dispatcher of the given scope. Results are consumed on the fragment's
  * view lifecycle scope and appended to niqAdapter and its card adapter. Two atomics shared by
  * every consumer coroutine track finished downloads and whether the card was activated.
+ * Failures are recorded per list position and reported to the caller by the last consumer.
  */
 package galdenia.mtel.loyalty.fragment.tab_bar.my.invoices
 
@@ -18,10 +19,28 @@
 
 // Downloads all campaigns in parallel; the card is shown once three are ready,
 // or once every download finished with at least one campaign.
-internal fun InvoiceListFragment.loadCampaigns(scope: CoroutineScope, list: List<Campaign>) {
+//
+// onFinished is called once, after every download finished and the adapters are up to date. It gets
+// the number of loaded campaigns and the failed entries of the list in list order, so a caller can
+// retry by passing just those entries again. It is not called if the view is destroyed or the scope
+// is cancelled before the downloads are done.
+internal fun InvoiceListFragment.loadCampaigns(
+    scope: CoroutineScope,
+    list: List<Campaign>,
+    onFinished: (loaded: Int, failed: List<Campaign>) -> Unit = { _, _ -> }
+) {
+        // Without campaigns there is no consumer that could report the end, so report it here.
+        if (list.isEmpty()) {
+            onFinished(0, emptyList())
+            return
+        }
+
         // Counts finished downloads, failed or not, so the last consumer knows every job is done.
         val completedTasks = AtomicInteger(0)
         val isCardShown = AtomicBoolean(false)
+        // One flag per list position, because consumers run in completion order and the same
+        // campaign may be listed twice.
+        val failedPositions = BooleanArray(list.size)
 
         val allDownloadJobs = list.map { item ->
             scope.async(Dispatchers.IO) {
@@ -36,9 +55,14 @@
         }
 
         // Each job gets its own consumer, so items arrive in completion order, not list order.
-        allDownloadJobs.forEach { job ->
+        allDownloadJobs.forEachIndexed { index, job ->
             viewLifecycleOwner.lifecycleScope.launch {
                 val campaign = job.await()
+                // Set before the increment, so the consumer that sees the final count also sees
+                // every failure.
+                if (campaign == null) {
+                    failedPositions[index] = true
+                }
                 val completed = completedTasks.incrementAndGet()
 
                 if (campaign != null) {
@@ -63,6 +87,12 @@
                         niqAdapter.setCampaignActive(true)
                     }
                 }
+
+                // Only one consumer gets the final count, so the caller is told exactly once.
+                if (completed == list.size) {
+                    val failed = list.filterIndexed { position, _ -> failedPositions[position] }
+                    onFinished(list.size - failed.size, failed)
+                }
             }
         }
     }
